When a promotion application goes out with unexpected settings, there is no convenient way to log what the request held. Its settings are bare numeric codes behind separate getters, so a useful log line means collecting each one by hand and remembering what 0 or 1 stands for.

A filled request should be able to give a one-line account of itself for the log: readable codes, list sizes, and a visible mark when the upper threshold is set below the lower. Free text and names stay out. Unfamiliar codes must not be called errors, and nothing may be rejected or altered.

This class carries a whole promotion application from the screen that fills it to whatever sends it, and its header comment describes the contract plainly: setters in, getters out, no checks. That is reasonable for a request bean, but it makes diagnosis awkward. If an application behaves oddly, the first question is what the request held when it left, and the only way to answer is to call a long row of getters.

Even then the answer is hard to read. getCondtype returns a bare int, and so do getDatasource and getAccumulate. A log line saying condtype is 0 helps only someone who remembers that 0 means quantity and 1 means amount. The knowledge needed to read the value belongs with this class, so the class is the right place to turn the value into words.

I want one public method, describeForLog, that returns a single line. It returns text and does not write to a log itself. The bean has no reason to choose a logger, a level or a tag, and the code that submits the application knows the moment that matters. Returning a string also makes the result easy to assert on in a plain unit test.

Logging from inside the setters is the obvious alternative, and I reject it. A request is filled one value at a time, so a setter sees a half-built object. If the lower threshold is set to 1000 while the upper one still holds 0, a message at that point describes a state that disappears a moment later. It would also spread one request over dozens of log lines. A summary asked for on a finished request has neither problem.

The coded fields get small private helpers, each placed after the accessors it relates to. The wording is short: disctype 1 reads as 1(rate) and 2 as 2(cut), freqtype 0 reads as 0(unlimited) and 1 as 1(once), calctype 0 reads as 0(greater than) and 1 as 1(less than). The number always stays in front of the word, so a line can still be matched against raw values seen elsewhere.

Codes without a word need care. The details screen sets disctype to 3 and calctype to 2 as a matter of course, and neither value is among the ones I have wording for. Treating them as invalid would put a false alarm in the log for ordinary applications. The helpers therefore fall through to the number followed by (?), which says only that this class has no word for it. I would rather leave that gap visible than guess a meaning.

Take that screen's settings as an example, with disctype 3, freqtype 0, calctype 2 and calcvalue 1000. Today the getters give back 3, 0, 2 and 1000.0 separately, and the reader has to assemble and interpret them. With the new method the same stretch of the line reads disctype=3(?), freqtype=0(unlimited), calctype=2(?), calcvalue=1000.0. The getters themselves still return exactly what they return now.

The thresholds are the one place where two fields can contradict each other in a way this class can recognise. The header already names minvalue against maxvalue as a check left to others. I keep enforcement there, but the summary can point the conflict out. With minvalue 2000 and maxvalue 500, nothing today draws attention to the pair; the new line reads minvalue=2000.0, maxvalue=500.0(below minvalue).

The exception is a maxvalue of 0. A double that nobody has set also holds 0, so the class cannot tell a deliberate zero from a missing upper limit, and a request with only a lower threshold is probably legitimate. For minvalue 2000 and maxvalue 0 the line therefore shows both numbers with no mark. Equal thresholds are not marked either, because the comparison is strictly greater than. I leave the dates out of this kind of comparison: bdate and edate are strings, and I have no parsing rule here to rely on, so they are printed as they stand.

The four lists are reported by size only. Printing their elements would make the line unbounded and would depend on how the goods and gift beans render themselves, which still has to be checked. The size answers the usual question, whether the goods arrived at all. A list that is null prints as null and not as 0, because a list that was never supplied and a list that is empty point to different mistakes. It also means the summary can be called on a request that is only partly filled without failing.

I also have to decide what does not belong in a log. The title and notes are free text that a person types, and the customer name identifies someone directly. Those stay out, together with the department and stock names, since custid, deptid and stockid are enough to look the record up. Picture entries are covered by the same size-only rule, so their contents never reach the line. The method comment says this, so that a later addition does not casually put the names back.

The method name matters slightly more than usual. Request beans are often serialised, and some serialisers treat every public method starting with get as a property. I have not established which one is used for this request, so I avoid that prefix and add no instance field. That keeps the serialised form out of the question whether it is built from fields or from getters. The helpers are private for the same reason, and because nobody outside needs a single fragment.

The header comment has to change along with this. It says no method cross-checks values, which stops being true once the summary compares the two thresholds. The new wording limits that statement to the setters and getters, and says that describeForLog reports a crossed pair without rejecting it. Responsibility for refusing a bad request stays with the code around the bean, as it does today.

A test should pin down the parts that are easy to break. A new request must produce a line without throwing, with each list shown as null. Setting an empty goods list must turn that entry into 0. Each worded code needs one assertion, and disctype 3 must give 3(?). For the thresholds, 2000 over 500 must carry the mark, while 2000 over 0 and 500 over 500 must not. One last case should set a distinctive title, note and customer name and confirm that none of them appears in the result.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion application as a mutable bean: header data (department, stock, customer,
  * title, date strings, notes), discount, gift, limit and threshold settings, and three lists of
- * goods beans. Callers fill it through setters and read it back through getters. No method
- * validates, converts or cross-checks values, so any check between fields, such as minvalue
- * against maxvalue, is left to the code that fills or reads the request.
+ * goods beans. Callers fill it through setters and read it back through getters, none of which
+ * validates, converts or cross-checks values. describeForLog sums the request up in one line and
+ * marks a minvalue above maxvalue there, but rejects nothing, so enforcing any rule between fields
+ * is left to the code that fills or reads the request.
  */
 package com.torvodor.yoop.zdbvender.business.promapply.bean;
 
@@ -253,6 +254,43 @@
         this.calctype = calctype;
     }
 
+    /**
+     * This and the other describe helpers put a word after each code that has a known meaning here.
+     * Callers also use further codes, so those are shown with (?) and not treated as errors.
+     */
+    private String describeDisctype() {
+        switch (disctype) {
+            case 1:
+                return "1(rate)";
+            case 2:
+                return "2(cut)";
+            default:
+                return disctype + "(?)";
+        }
+    }
+
+    private String describeFreqtype() {
+        switch (freqtype) {
+            case 0:
+                return "0(unlimited)";
+            case 1:
+                return "1(once)";
+            default:
+                return freqtype + "(?)";
+        }
+    }
+
+    private String describeCalctype() {
+        switch (calctype) {
+            case 0:
+                return "0(greater than)";
+            case 1:
+                return "1(less than)";
+            default:
+                return calctype + "(?)";
+        }
+    }
+
     public double getCalcvalue() {
         return calcvalue;
     }
@@ -285,6 +323,17 @@
         this.datasource = datasource;
     }
 
+    private String describeDatasource() {
+        switch (datasource) {
+            case 0:
+                return "0(system discount)";
+            case 1:
+                return "1(goods catalogue)";
+            default:
+                return datasource + "(?)";
+        }
+    }
+
     public double getGiftlimit() {
         return giftlimit;
     }
@@ -309,6 +358,17 @@
         this.condtype = condtype;
     }
 
+    private String describeCondtype() {
+        switch (condtype) {
+            case 0:
+                return "0(quantity)";
+            case 1:
+                return "1(amount)";
+            default:
+                return condtype + "(?)";
+        }
+    }
+
     public double getMinvalue() {
         return minvalue;
     }
@@ -333,6 +393,17 @@
         this.accumulate = accumulate;
     }
 
+    private String describeAccumulate() {
+        switch (accumulate) {
+            case 0:
+                return "0(per item)";
+            case 1:
+                return "1(unrestricted)";
+            default:
+                return accumulate + "(?)";
+        }
+    }
+
     public int getGoodsrangetype() {
         return goodsrangetype;
     }
@@ -391,4 +462,34 @@
     public void setEnableforce(short enableforce) {
         this.enableforce = enableforce;
     }
+
+    /**
+     * Builds one line for the log from the values held at the moment of the call. Title, notes and
+     * the customer, department and stock names are left out on purpose; the ids identify the record.
+     * Lists are given by size only. A maxvalue of 0 may simply be unset, so it is never marked.
+     */
+    public String describeForLog() {
+        boolean crossed = maxvalue != 0 && minvalue > maxvalue;
+        return "PromApplyDetailsRequest{sheetid=" + sheetid + ", status=" + status
+                + ", datasource=" + describeDatasource()
+                + ", custid=" + custid + ", deptid=" + deptid + ", stockid=" + stockid
+                + ", bdate=" + bdate + ", edate=" + edate
+                + ", goodstype=" + goodstype + ", goodsrangetype=" + goodsrangetype
+                + ", disctype=" + describeDisctype() + ", freqtype=" + describeFreqtype()
+                + ", calctype=" + describeCalctype() + ", calcvalue=" + calcvalue
+                + ", unit=" + unit + ", prefervalue=" + prefervalue
+                + ", condtype=" + describeCondtype()
+                + ", minvalue=" + minvalue + ", maxvalue=" + maxvalue
+                + (crossed ? "(below minvalue)" : "")
+                + ", accumulate=" + describeAccumulate()
+                + ", limittype=" + limittype + ", limitqty=" + limitqty + ", limitunit=" + limitunit
+                + ", giftlimit=" + giftlimit + ", giftunit=" + giftunit
+                + ", rebateflag=" + rebateflag + ", confirm=" + confirm + ", enableforce=" + enableforce
+                + ", goodslist=" + countText(goodslist) + ", giftlist=" + countText(giftlist)
+                + ", disclist=" + countText(disclist) + ", piclist=" + countText(piclist) + "}";
+    }
+
+    private static String countText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
